The TV install prompt does not adapt to the space it gets. The illustration is always stacked above the message and takes its full height first, so a short window or a tall image can squeeze out the close button, the only control on the screen. In windows that are wide but short, the illustration should sit beside the message. Everywhere else the stack should stay, but with the illustration giving up height first and staying uncropped. The modifier passed to the screen should also affect only the screen as a whole; today it is applied again to the elements inside.

The screen draws one vertical stack: an outer `Box` that fills the window, then a `Column` 500 dp wide holding the illustration, the message and the row with the close button. A `Column` without weights measures its children in order and offers each one only the height that the earlier ones left over. The illustration comes first, so it takes what it wants, and the button row comes last and gets the remainder.

That order is the wrong way round for this screen. The illustration is decoration, as its null `contentDescription` already says, while the button is what the user needs. Nothing in the layout reacts to the height of the window, so a shortage of space always falls on the button.

Some numbers make this concrete. Suppose the drawable would be drawn 500 by 450 dp, the message needs 48 dp of text height and the button itself needs 40 dp. In a window 540 dp high, the illustration with its 19 dp bottom padding takes 469 dp, and the message with its 19 dp top padding takes 67 dp. That leaves 4 dp for a row whose top padding alone is 38 dp, so the button disappears.

The first part of the remedy is to give the stacked illustration `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the message and the button row claim their height first. In the same example they take 67 dp and 78 dp, which leaves 395 dp, or 376 dp for the drawing after its bottom padding. With `fill = false` the illustration does not stretch to claim spare height, so a window with enough room keeps the present arrangement.

The weight alone is not enough, because the image uses `ContentScale.FillWidth`. That mode looks only at the width, so a height limit would crop the drawing instead of shrinking it. `ContentScale.Fit` respects both limits, and the 500 by 450 dp drawing becomes roughly 418 by 376 dp. When height is not the limiting side, the width decides the scale under `Fit` as well, so the result is the same as with `FillWidth`.

Shrinking has its own limit, though. In a window of 960 by 400 dp, the same message and button leave 255 dp, or 236 dp for the drawing, while hundreds of dp stand empty to the left and right of the 500 dp column. For a wide and short window it is better to place the illustration beside the text. I therefore replace the outer `Box` with a `Row` and put the illustration either before the `Column` or inside it.

For the 960 by 400 dp window, the side-by-side arrangement uses 48 dp horizontal and 24 dp vertical padding with a 32 dp gap. That leaves 832 dp, so each half gets 416 dp, and the illustration has up to 352 dp of height instead of 236 dp. The text column uses a weight here instead of the fixed 500 dp, because two halves plus a fixed width would not fit in narrower windows. The padding keeps the content off the edges of a TV picture, which the centred stack does not normally need. The message also drops its 19 dp top padding in this arrangement, since that gap only separates it from an illustration above it.

The choice between the two arrangements depends on window size alone: height below 480 dp and width of at least 600 dp. A common 960 by 540 dp TV window stays stacked, so the usual picture does not change there unless the illustration has to shrink. At the minimum width of 600 dp each half is still 236 dp wide, which is about as narrow as I want the message to get. A small square window such as 400 by 400 dp stays stacked and relies on the shrinking illustration.

I considered `BoxWithConstraints`, which would measure the exact space instead of the window. Its content is composed during layout, however, and the comment beside the focus requesters says that requesting focus only works once the button's modifier is part of the composed layout. An initial focus request made outside that content could then arrive too early. `LocalConfiguration` is read during ordinary composition and avoids the problem. Its cost is that a caller who confines the screen to part of the window is not taken into account in the choice, which seems acceptable for a full-screen prompt; the shrinking illustration still applies in that case.

I also considered two entirely separate layouts, one for each arrangement. That would give the message and the button two places in the composition, and a resize would dispose one button and create another, losing its focus. With one `Column` that is always present, only the illustration moves. The illustration is therefore the only piece that needs to be shared, and it becomes a small private composable, so its drawable and scaling are stated once.

The other fault lies in the same lines. The caller's `modifier` is the starting point not only for the outer `Box`, but also for the `Column`, the image, the message and the button row. With the default empty `Modifier` this does no harm. With `Modifier.padding(24.dp)`, each of the five layers adds 48 dp vertically, 240 dp in total, which makes the shortage of height much worse.

I keep `modifier` on the outermost `Row` and start each child from a plain `Modifier`, so the same argument costs 48 dp of height once. This is a visible difference for any caller that passes something other than the default. It is what a screen-level modifier is normally expected to mean, and callers that pass nothing see no difference from it. The button row keeps its full width and its 38 dp top padding.

The size rule goes into a plain function of two integers, because it can then be tested without a Compose host. A unit test should pin both limits: 960 by 479 is side by side and 960 by 480 is stacked, while 600 by 400 is side by side and 599 by 400 is stacked. It should also cover 960 by 540 as stacked, since that is the ordinary TV case.

A Compose UI test is worth adding for the layout itself. It should render the screen in a stacked window that is too low for the full illustration and check that the close button is displayed at its full height. A second case should pass a padding modifier and check that it insets the content once. It still has to be checked on a device that the close button receives focus on entry in both arrangements; I expect it to, since its place in the composition does not depend on which one is chosen.

@@ -5,6 +5,8 @@
  * close button so remote or D-pad input lands there. FocusableButton takes its focused and pressed
  * states from one interaction source that both its click and focus handlers report into.
  * blendOverlay supplies the default pressed background by darkening the focused colour.
+ * The illustration sits above the message, or beside it when the window is wide but short;
+ * usesSideBySideLayout makes that choice from the window size.
  */
 package com.lanlania.garlador.splash_mo.ui
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -123,6 +126,32 @@
     return overlayColor.copy(alpha = overlayAlpha).compositeOver(baseColor)
 }
 
+// Windows lower than this leave too little height for an illustration above the message.
+private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
+
+// Narrower windows cannot hold two readable halves next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/** Whether a window of this size shows the illustration beside the message, not above it. */
+internal fun usesSideBySideLayout(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP && windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+@Composable
+private fun InstallAppIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.install_app_tv),
+        contentDescription = null,
+        modifier = modifier,
+        // Fit respects the height limit as well as the width, so a low window shrinks the
+        // illustration instead of cropping it.
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
+ * Full-screen install prompt. [modifier] applies to the screen as a whole and is not passed on to
+ * the elements inside it.
+ */
 @Composable
 fun InstallAppTvScreen(
     onCloseClick: () -> Unit,
@@ -133,6 +162,12 @@
     // Runs on every recomposition of this screen, not just the first.
     initTypography(context)
 
+    val configuration = LocalConfiguration.current
+    val sideBySide = usesSideBySideLayout(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp,
+    )
+
     val primaryFocusRequester = remember { FocusRequester() }
     // Attached to the close button through its focusRequester modifier; requestFocus only works
     // once that modifier is part of the composed layout.
@@ -146,36 +181,51 @@
     }
 
     AppTheme {
-        // Fills the screen with the theme background and centres the 500 dp column, so on wide TV
-        // displays the content stays a fixed width.
-        Box(
+        // Fills the screen with the theme background and centres the content. Only this outermost
+        // layout takes the caller's modifier; the children start from a plain Modifier.
+        Row(
             modifier = modifier
                 .fillMaxSize()
-                .background(AppColors.screenBackground),
-            contentAlignment = Alignment.Center,
+                .background(AppColors.screenBackground)
+                .then(
+                    if (sideBySide) {
+                        Modifier.padding(horizontal = 48.dp, vertical = 24.dp)
+                    } else {
+                        Modifier
+                    }
+                ),
+            horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Main container
+            if (sideBySide) {
+                InstallAppIllustration(modifier = Modifier.weight(1f))
+            }
+
+            // Main container: half of the row beside the illustration, otherwise a fixed 500 dp.
+            // It is present in both arrangements, so the close button keeps its place and focus.
             Column(
-                modifier = modifier
-                    .width(500.dp)
+                modifier = Modifier
+                    .then(if (sideBySide) Modifier.weight(1f) else Modifier.width(500.dp))
                     .background(AppColors.screenBackground),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // App Logo / Illustration
-                Image(
-                    painter = painterResource(R.drawable.install_app_tv),
-                    contentDescription = null,
-                    modifier = modifier
-                        .padding(bottom = 19.dp),
-                    contentScale = ContentScale.FillWidth,
-                )
+                if (!sideBySide) {
+                    // The weight has it measured after the message and the button, so it is the
+                    // first to give up height when there is not enough for everything.
+                    InstallAppIllustration(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(bottom = 19.dp),
+                    )
+                }
 
                 // Title
                 Text(
                     text = stringResource(R.string.install_app_tv_message),
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 19.dp),
+                        .padding(top = if (sideBySide) 0.dp else 19.dp),
                     color = Color.White,
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center,
@@ -185,7 +235,7 @@
 
                 // Buttons
                 Row(
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 38.dp),
                     horizontalArrangement = Arrangement.Center,
